During an auction award event, the adapter can report the same avatar cell to the flying-head callback twice in one bind. The first report comes before the cell's headshot is set. The second check ignores the pick number, so a cell whose pick shares the awarded player's id but has another pick number is still reported. The callback should be told once, for the exact awarded pick, with the headshot already in place.

In onBindViewHolder, a cell with a pick goes through two nearly identical award checks. The first one needs an auction draft, a player-awarded or nomination-award event, a non-null awarded player with the same id as the pick, and a matching pick number. When all of that holds, it calls onFlyingHeadViewDetermined before setHeadshot and setInjuryStatus have run. The second check comes after those two calls and repeats the conditions except the pick number. A cell that passes the first check therefore passes the second too, and the callback gets the same widget twice. A cell with the right player id but a different pick number fails the first check and passes the second, so the pick-number rule the first comment describes never takes effect.

Take an awarded player with id "42" and pick number 7. A cell whose pick has id "42" and pick number 7 reaches the callback twice today: once with an empty or stale headshot, then once after setHeadshot. A cell whose pick has id "42" and pick number 3 reaches it once today, through the id-only check. After the fix, the first cell reaches the callback exactly once, after its headshot and injury status are set, and the second cell never does.

I am folding the conditions into one private predicate that takes the Pick and checks the draft state, the awarded player's id and the pick number, all in the same way the current lines do: equals for the id, == for the pick number. The bind code then sets headshot and injury status and makes at most one call, guarded by a null check on flyingHeadCallback. I considered deleting only the second block. That would leave the call before setHeadshot, and whatever animates the flying head would probably capture a widget whose image is still empty or still shows a recycled cell's player. Moving the single call after both setters avoids that. Putting the check in a named helper keeps the long condition from being copied again.

The edge cases stay as they are today. A non-auction draft, an event that is not one of the two award events, a null awarded player, or a null flyingHeadCallback all lead to no call. Empty slots never reach this code, because their null pick sends them to setPositionText. The helper reads this.draft at call time, so after updateDraft it checks against the new draft, as the inline conditions did. The awarded player is still read through getAwardedPlayer() each time rather than held in a local, which matches the existing lines. The two comments describing the separate checks no longer hold, so one comment now describes the single check and its timing.

A test should bind a cell whose pick matches both the id and the pick number of the awarded player and assert that the callback is invoked exactly once and that the headshot is already set on the widget it receives. A second case with the same id but a different pick number should assert no invocation. A non-auction draft with matching ids should also give no invocation.

@@ -67,18 +67,11 @@
             headworldAvatarWidget.setPositionText(slotToPick.getFirst());
         }
         else {
-            // In an auction award event, the widget goes to the callback when its pick has the
-            // awarded player's id and the same pick number.
-            if (this.draft.isAuction() && (this.draft.isPlayerAwardedEvent() || this.draft.isNominationAwardEvent()) && this.draft.getAwardedPlayer() != null && this.draft.getAwardedPlayer().getId().equals(slotToPick.getSecond().getId())) {
-                final Pick second = slotToPick.getSecond();
-                if (second.getPickNumber() == this.draft.getAwardedPlayer().getPickNumber() && this.flyingHeadCallback != null) {
-                    this.flyingHeadCallback.onFlyingHeadViewDetermined(headworldAvatarWidget);
-                }
-            }
             headworldAvatarWidget.setHeadshot(this.draft.findPlayer(slotToPick.getSecond()));
             headworldAvatarWidget.setInjuryStatus(this.draft.findInjuryStatus(slotToPick.getSecond()));
-            // This check matches on player id alone, without the pick number.
-            if (this.draft.isAuction() && (this.draft.isPlayerAwardedEvent() || this.draft.isNominationAwardEvent()) && this.draft.getAwardedPlayer() != null && this.draft.getAwardedPlayer().getId().equals(slotToPick.getSecond().getId()) && this.flyingHeadCallback != null) {
+            // In an auction award event, the widget goes to the callback once, after its headshot
+            // is set, when its pick has the awarded player's id and the same pick number.
+            if (this.flyingHeadCallback != null && this.isAwardedPick(slotToPick.getSecond())) {
                 this.flyingHeadCallback.onFlyingHeadViewDetermined(headworldAvatarWidget);
             }
         }
@@ -112,6 +105,18 @@
         this.draft = draft;
     }
     
+    /**
+     * True when the draft is an auction in a player or nomination award event and the given pick
+     * has both the awarded player's id and the awarded pick number.
+     */
+    private boolean isAwardedPick(final Pick pick) {
+        return this.draft.isAuction()
+                && (this.draft.isPlayerAwardedEvent() || this.draft.isNominationAwardEvent())
+                && this.draft.getAwardedPlayer() != null
+                && this.draft.getAwardedPlayer().getId().equals(pick.getId())
+                && pick.getPickNumber() == this.draft.getAwardedPlayer().getPickNumber();
+    }
+    
     public class ItemView extends RecyclerView.ViewHolder
     {
         public ItemView(final View view) {
